A follow lookup sometimes reports creators as not followed when the relations response is really malformed. A reply with no usable status code is taken as success, and an entry with no readable attribute counts as "not followed". Such replies should give the empty result for the whole lookup, like other bad responses. An id with no entry, or a null one, must still read as not followed.

The lookup has two kinds of negative answer: a map entry of false, which says the id is not followed, and the empty map, which says nothing could be learned. The present parsing blurs them because it relies on the lenient readers. `response.optInt("code")` gives 0 when the code is absent or is text that is not a number, and 0 is exactly the value that means success. Further down, `relation.optInt("attribute", 0)` gives 0 for an entry that carries no attribute, and `optJSONObject` gives null both for an id that is absent and for an entry of the wrong type. All of these end as false.

Take the id 123 and the body {"data":{}}. Today the missing code reads as 0, the data object is found, and 123 maps to false although the reply never claimed success. With a strict read of the code, `getInt` throws and no map is built from that body. Now take ids 123 and 456 with code 0, where 123 has attribute 2 and 456 is an object holding only other fields. Today the result is true for 123 and false for 456, and the false is invented. With a strict read of the attribute, 456 throws and the whole lookup comes back empty.

I use `getInt` and `getJSONObject` rather than picking a sentinel default such as -1 and testing for it. The strict readers already separate a missing or unreadable value from a real one, and they accept the same numeric values, including numbers sent as strings. They raise the same checked exception that `new JSONObject(body)` can already raise a few lines earlier, so the handling that covers an unparsable body covers these cases too. Skipping only the bad entry would be the other option, but that hands back a partial map, where the caller has to notice that one id is missing.

Absence needs care, because it is a legitimate answer: an id with no entry reads as attribute 0 today and must go on giving false. `data.isNull(key)` is true both for a missing key and for an explicit null, so I test it first and keep 0 for those two. Only an entry that is present and not null has to be an object with a numeric attribute. The one assumption to check is that the service always sends the attribute in the entries it returns; if it leaves it out for some accounts, those lookups would now come back empty.

Tests should pin a body with no code, a code of "abc", an entry that is a plain number, and an entry whose attribute is missing or null, all expecting the empty map. Beside them belong the cases that stay: attributes 2 and 6 give true, 1 gives false, and an absent or null entry gives false. VideoDetailTask submits this lookup with kind 2 for its staff ids, so it is the caller that can now receive an empty map where it used to get false values; it probably copes already, since a non-zero code leads to the same result.

@@ -66,9 +66,10 @@
                                 + CollectionUtils.joinToString(targetIds, ",", null, null, 62), HttpHeaders.build(true, false));
                         if (body != null) {
                             JSONObject response = new JSONObject(body);
-                            // Only a response whose "code" is 0 is parsed. Any other code, a null
-                            // body or a missing "data" object reaches the empty-map return.
-                            if (response.optInt("code") == 0) {
+                            // Only a response that states a "code" of 0 is parsed. Any other code,
+                            // a null body or a missing "data" object reaches the empty-map return.
+                            // A code that is absent or not a number throws, which ends there too.
+                            if (response.getInt("code") == 0) {
                                 JSONObject data = response.optJSONObject("data");
                                 if (data != null) {
                                     int capacity = AppContextHolder.hashMapCapacity(CollectionUtils.collectionSizeOrDefault(targetIds, 10));
@@ -80,17 +81,21 @@
                                         Object id = iterator.next();
                                         // The data object is keyed by each id's decimal long
                                         // value, so id 123 is looked up under "123".
-                                        JSONObject relation = data.optJSONObject(
-                                                String.valueOf(((Number) id).longValue()));
+                                        String key = String.valueOf(((Number) id).longValue());
                                         int attribute;
-                                        if (relation != null) {
-                                            attribute = relation.optInt("attribute", 0);
+                                        if (data.isNull(key)) {
+                                            // No entry, or an explicit null, means no relation.
+                                            attribute = 0;
                                         } else {
-                                            attribute = 0;
+                                            // An entry that is not an object, or that has no
+                                            // numeric attribute, is a bad response. It throws, so
+                                            // the whole lookup gives the empty map and the id is
+                                            // not passed off as unfollowed.
+                                            attribute = data.getJSONObject(key).getInt("attribute");
                                         }
                                         // Only attribute 2 or 6 counts as followed. For example, 6
-                                        // gives true, 1 gives false, and an id absent from data
-                                        // reads as 0, so it gives false.
+                                        // gives true, 1 gives false, and an id with no entry or a
+                                        // null one reads as 0, so it gives false.
                                         relations.put(id, attribute == 2 || attribute == 6);
                                     }
                                     return relations;
